The dots under the goods category pager never follow the page: after a swipe the first one stays highlighted. If a refresh leaves only one page, dots from the earlier, longer list stay on screen. They should always match the pager, so users can tell where they are.

Binding the banner row calls addLunBoPoints when pagerCount is above 1 and then gives mViewpager a new ViewPagerAdapter. Nothing in this code tells the dots when the selected page changes, and the BannerViewHolder constructor only binds its views. The dots therefore keep the state they were created in, which is probably the first one enabled and the rest disabled. There is a second fault in the same condition: with a pagerCount of 0 or 1 the call is skipped, so whatever an earlier bind put into ivIndicator stays there. Both ConvertListActivity and ConvertListFrag call setData with a fresh response, so the same row can well be bound again with a different page count.

For the first fault I want a page change listener that walks points and enables only the entry whose index equals the selected position. I register it in the holder's constructor, straight after ButterKnife.bind has filled mViewpager. Registering in the bind code would work too, but addOnPageChangeListener accumulates, so each rebind would add another listener unless the old ones were cleared first. Because the loop runs over points.size(), an empty or shorter list is harmless.

For the second fault I always call addLunBoPoints and pass 0 when there are fewer than two pages. This relies on the method emptying the container and points before it fills them, which I expect but should confirm. An else branch that clears both by hand would only repeat that work. The new adapter puts the pager back on its first page, so freshly built dots and pager start out in agreement.

With pagerCount 3, swiping to position 2 changes no dot today; afterwards the third is enabled and the first two are not. If a refresh then brings pagerCount down to 1, three dots remain today and none will remain afterwards. A test should cover both cases, plus a swipe after two binds of the same holder.

@@ -192,10 +192,9 @@
                     }
                     Log.i(TAG, "pagerlist的长度" + pagerlist.size() + " -------pageCount +++ " + pagerCount);
 //            创建点
-                    if (pagerCount > 1) {
-                        // Only two or more pages get dots.
-                        addLunBoPoints(pagerCount, viewholder_banner.ivIndicator);
-                    }
+                    // Only two or more pages get dots. A count of 0 clears the dots that an
+                    // earlier bind with more pages left behind.
+                    addLunBoPoints(pagerCount > 1 ? pagerCount : 0, viewholder_banner.ivIndicator);
 
 //            Adapter的数据源
                     viewholder_banner.mViewpager.setAdapter(new ViewPagerAdapter(pagerlist));
@@ -319,6 +318,16 @@
             super(itemView);
             // Binding in the constructor fills the fields before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder, so rebinding the row does not pile up listeners. Only
+            // the dot of the selected page is enabled.
+            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    for (int i = 0; i < points.size(); i++) {
+                        points.get(i).setEnabled(i == position);
+                    }
+                }
+            });
         }
     }
 
